The category tree in the goods picker gives its state only through colour, bold text, a coloured dot and an arrow icon. Screen-reader users hear a parent's name but not whether it is expanded or collapsed, cannot tell which category is selected, and may land on the unlabeled arrow image. Opening or closing a group gives no spoken feedback either.

Each row should expose its state to the accessibility framework: its name, whether it is selected and, for parents with sub-categories, whether it is open. The visible count badge should still be read. Expanding or collapsing a group should be announced.

Today `onBindViewHolder` builds every row from colours and drawables alone. A parent row sets `parent_name` text and switches `imgArrow` between the up and down arrows depending on `hasChildrenAfter(position)`. Selection shows up as a text colour, a bold typeface and the `viewSeletedFlag` bar. A child row swaps the compound drawable between `dot_green` and `dot_category_tree` and changes the text colour. None of this reaches the view's own selected or activated state, and no content description is set anywhere. So a screen reader has only the bare name text to work with, plus an `ImageView` with no label.

The arrow is the worst case. It is visible for every parent with sub-tags, carries no description and is purely decorative. The expanded state it shows is already determined by `hasChildrenAfter`, so it only needs to be spoken once, as part of the row.

My plan is to give each row a single description that combines the name with its state, and to let the focusable row (`holder.itemView`, the bound `fl_itemview`) carry it. When a view is clickable and has a content description, the screen reader reads that description instead of walking through the children. The row then becomes one focus stop that says, for example, "A，已展开" rather than "A" followed by an unlabeled image.

Alongside the description I set `setSelected` and `setActivated` on the row. These give the framework, and any state-list drawable later, a real signal. Because the backgrounds here are plain colour resources and the text colours and compound drawables are assigned explicitly on every bind, propagating these states to the children changes nothing on screen.

I considered putting a description on each child view instead. That would still leave the state split across several focus stops, and the arrow would need its own text describing a state the row already owns. One description per row, with the arrow marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `ViewHolder` constructor, is simpler and matches how the row actually behaves when clicked.

The strings live as constants in the adapter, in the same language as the existing comments. A small helper joins the name, an optional expanded or collapsed word, and an optional selected word with a fullwidth comma. The expanded argument is a nullable `Boolean`: it is only passed for parents that have sub-tags, because saying "collapsed" about a leaf would be wrong. Taking the name as a `CharSequence` and skipping it when null keeps the helper safe if a tag has no name.

Within the parent branch I compute `expandable` once. It now drives the arrow visibility in place of the old if/else and also decides whether the expanded word is included. I also keep `hasChildrenAfter(position)` in a local so the background and arrow choice and the new state use the same value.

"Selected" means exactly `productTag.id == selectedTag.id`, the same test that already picks the bold white styling. A parent that merely contains the selected child still shows the flag bar, but it is not announced as selected itself. The child row will say that.

The count badge is the one visible piece of text the row description would otherwise hide. So when `tvSuspendedCount` ends up `VISIBLE` (nonzero `countOfStatus` and the dessert check passing), I append the number. I don't attach any wording to it, because the badge itself shows only the number.

Rows are recycled, so both branches have to reset everything they touch on every bind. The parent branch sets activated from `expanded`, and sets selected and the description unconditionally. The child branch sets activated to false, sets selected from its own id test, and sets its description after the connector line is handled. A view that was last an expanded parent therefore cannot keep that state when it is reused for a child.

For spoken feedback on toggling, I call `announceForAccessibility` on the clicked view. It goes right after `removeSubTags` in the collapse branch and right after `addSubTags` in the expand branch, before `onParentTagClicked` runs its selection logic. The text reuses the same helper with the expanded flag set to false or true and selected false, since a parent with sub-tags is never itself the selected tag after a click. Rows without a `tagListener` still get no click handler, so nothing changes there. The refresh that updates the descriptions of the shifted rows is still the posted `notifyDataSetChanged`.

Take the list [A(subs a1,a2), a1, a2, B] with a1 selected. Today a screen reader reads "A" plus an unlabeled image, then "a1", "a2" and "B", and none of the spoken output indicates that A is open or that a1 is chosen. With the change it reads "A，已展开", "a1，已选中", "a2", "B". If B is a leaf with `countOfStatus` 3 in the dessert case and the user selects it, B's row reads "B，已选中，3". Collapsing A announces "A，已收起". No layout, colour, order, listener call or public member changes, and the subclass that calls `super.onBindViewHolder` simply inherits the descriptions.

A test should bind each row type and check the following: the content description and the selected and activated flags; that a recycled child view is never left activated; that a leaf parent's description contains neither state word; and that the arrow is excluded from accessibility.

@@ -42,6 +42,14 @@
 	static {
 		Paladin.record(-8226714872019038289L);
 	}
+
+	/**
+	 * 行状态的无障碍描述文案.
+	 */
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_SELECTED = "已选中";
+	private static final String DESC_EXPANDED = "已展开";
+	private static final String DESC_COLLAPSED = "已收起";
 
 	/**
 	 * Id of the parent whose sub-tag is selected, or 0 when a top-level tag without sub-tags was
@@ -203,13 +211,12 @@
 			holder.categoryParent.setVisibility(View.VISIBLE);
 			WmProductTagVo wmProductTagVo = tagList.get(position);
 			holder.parent_name.setText(wmProductTagVo.name);
-			if (wmProductTagVo.subWmProductTagVos != null && wmProductTagVo.subWmProductTagVos.size() > 0) {
-				holder.imgArrow.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgArrow.setVisibility(View.INVISIBLE);
-			}
+			boolean expandable = wmProductTagVo.subWmProductTagVos != null && wmProductTagVo.subWmProductTagVos.size() > 0;
+			holder.imgArrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 			//展开状态
-			if (hasChildrenAfter(position)) {
+			boolean expanded = hasChildrenAfter(position);
+			holder.itemView.setActivated(expanded);
+			if (expanded) {
 				holder.itemView.setBackgroundResource(R.color.white);
 				holder.imgArrow.setImageResource(Paladin.trace(R.drawable.category_arrow_up));
 			} else {
@@ -240,6 +247,15 @@
 			} else {
 				holder.tvSuspendedCount.setVisibility(View.GONE);
 			}
+			// 整行作为一个无障碍焦点, 播报名称/展开/选中状态以及可见的数量
+			boolean parentSelected = productTag.id == selectedTag.id;
+			holder.itemView.setSelected(parentSelected);
+			String parentDescription = buildRowDescription(wmProductTagVo.name, parentSelected,
+					expandable ? Boolean.valueOf(expanded) : null);
+			if (holder.tvSuspendedCount.getVisibility() == View.VISIBLE) {
+				parentDescription = parentDescription + DESC_SEPARATOR + productTag.countOfStatus;
+			}
+			holder.itemView.setContentDescription(parentDescription);
 		} else {
 			holder.tvSuspendedCount.setVisibility(View.GONE);
 			holder.categoryParent.setVisibility(View.GONE);
@@ -258,6 +274,11 @@
 			// The connector line is hidden on the last child of a group.
 			int visibility = isNotFollowedByChild(position) ? View.GONE : View.VISIBLE;
 			holder.categoryChildLine.setVisibility(visibility);
+			// 复用的行可能曾是展开的父项目, 需重置状态
+			boolean childSelected = productTag.id == selectedTag.id;
+			holder.itemView.setActivated(false);
+			holder.itemView.setSelected(childSelected);
+			holder.itemView.setContentDescription(buildRowDescription(wmProductTagVo.name, childSelected, null));
 		}
 
 		// Without a tagListener, rows get no click handler at all.
@@ -281,9 +302,11 @@
 							if (pos != tagList.size() && tagList.get(pos).parentId != 0) {
 								if (tagList.get(pos).parentId != 0) {
 									removeSubTags(pos, tagVo.subWmProductTagVos.size());
+									view.announceForAccessibility(buildRowDescription(tagVo.name, false, Boolean.FALSE));
 								}
 							} else {  //需要展开
 								addSubTags(tagVo.subWmProductTagVos, pos);
+								view.announceForAccessibility(buildRowDescription(tagVo.name, false, Boolean.TRUE));
 								onParentTagClicked(tagVo);
 							}
 						} else {
@@ -311,6 +334,27 @@
 		return position < tagList.size() - 1
 				&& tagList.get(position).parentId == 0
 				&& tagList.get(position + 1).parentId != 0;
+	}
+
+	/**
+	 * 组合行的无障碍描述: 名称, 可展开父项目的展开状态, 以及选中状态.
+	 *
+	 * @param name     显示的名称
+	 * @param selected 是否为当前选中的项目
+	 * @param expanded 可展开的父项目传入展开状态, 其他行传 null
+	 */
+	private String buildRowDescription(@Nullable CharSequence name, boolean selected, @Nullable Boolean expanded) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			builder.append(name);
+		}
+		if (expanded != null) {
+			builder.append(DESC_SEPARATOR).append(expanded ? DESC_EXPANDED : DESC_COLLAPSED);
+		}
+		if (selected) {
+			builder.append(DESC_SEPARATOR).append(DESC_SELECTED);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -479,6 +523,8 @@
 			super(view);
 			// Fills the @BindView fields through the generated binding class.
 			ButterKnife.bind(this, view);
+			// 箭头仅作装饰, 展开状态由整行的描述播报
+			imgArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
